Callers that put a folder and a name together each glue the separator by hand, with their own special case for the root. Doing this repeatedly risks doubled or missing separators. The path helpers should offer a join that always puts exactly one separator between folder and name. They should also give the full local path of a downloaded file in a given folder.

The helpers can take paths apart but cannot put them together. `getParentPath` hands back a folder with its trailing separator, and `getLocalPath(url)` hands back only a bare name "relative to the folder it is saved in". Callers therefore build full paths themselves. One checks whether the destination equals "/" before appending `SEPARATOR`. Another adds `separator` unless the sub-path already is one. A third concatenates a move target with `getFileName` and assumes the target already ends in a separator. Each has its own idea of where the slash goes, and a folder written with or without a trailing separator changes the result.

I want one joining helper next to `getParentPath` that is tolerant of both spellings. It drops trailing separators from the folder through the existing `stripTrailingSeparator`, which conveniently leaves the root "/" intact. It also skips any leading separators of the name. Then it puts a separator between the two unless the folder is the root. I prefer this to running the whole result through `normalizePath`. That would also rewrite backslashes and collapse doubled separators inside either part, which is more than a join should silently do. Next to `getLocalPath(url)` I add a two-argument form taking the target folder. It joins the folder with the name derived from the URL, so the download code gets a usable file path in one call.

Edge cases: when the folder is null or "", the name comes back as is. When the name is empty, the folder comes back. A name that is only "/" leaves an empty tail, so "/a" and "/" give "/a/", which is harmless. In the two-argument local path, an empty URL returns the URL itself rather than the folder, so nobody mistakes a folder for a file. No existing method changes behaviour, and every current caller compiles and behaves the same. A test should pin "/a/" with "/b" giving "/a/b", "/" with "b" giving "/b", and "/a" with "b" giving "/a/b".

Today a caller appending "b" to "/a/" by hand with a separator gets "/a//b". With the join it gets "/a/b". For the folder "/sdcard/music" and the URL "http://host/music/a b.mp3?sign=1", the one-argument form still gives "a b.mp3". The two-argument form gives "/sdcard/music/a b.mp3".

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Joins a folder and a name with exactly one separator between them: "/a/" and "/b" give
+     * "/a/b", "/" and "b" give "/b". When either part is null or "", the other comes back.
+     */
+    public static String joinPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        if (TextUtils.isEmpty(child)) {
+            return parent;
+        }
+        String head = stripTrailingSeparator(parent);
+        int start = 0;
+        while (start < child.length() && child.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        String tail = child.substring(start);
+        return head.endsWith(SEPARATOR) ? head + tail : head + SEPARATOR + tail;
+    }
+
+    /**
      * The extension of the file name with its dot, as written: "/a/b.JPG" gives ".JPG". A name
      * without a dot, or whose only dot is its first character (".nomedia"), gives "". Null gives
      * "".
@@ -126,6 +146,17 @@
             path = path.substring(0, end);
         }
         return getFileName(path);
+    }
+
+    /**
+     * The full local path of a remote file kept in the folder dir: the folder joined with
+     * {@link #getLocalPath(String)} of the URL. Null and "" URLs come back unchanged.
+     */
+    public static String getLocalPath(String dir, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return joinPath(dir, getLocalPath(url));
     }
 
     /**
